The reader wrapper can list its supported UHF parameter ids, Gen2 RF modes and Gen2X RF modes, but it offers no way to ask about a single id or mode. To check one value, a caller has to fetch the whole array and search it. For parameter ids, every such fetch also writes the full supported list to the info log. We want simple static yes/no checks for a parameter id, a Gen2 RF mode and a Gen2X RF mode. A null argument should give "not supported" rather than an exception. The existing list methods must return exactly what they return today.

Today the only way to learn whether this reader supports something is to call one of the static list methods. `getUhfSupportedIds()` walks `UhfParamId.values()` and runs each id through a long `switch`. Each listed case falls through to `supportedIds.add(id)`, and `default` does nothing. It then logs "Supported UHF parameters: " plus the list and returns `supportedIds.toArray(new UhfParamId[0])`. The two RF mode methods each build a fresh literal array, one for Gen2 and one for Gen2X, and return it.

That is fine when a caller wants the whole list, for example to fill a settings screen. It is awkward when a caller only wants to know whether, say, `rfMode` or `fastId` can be used before touching it. The caller has to take the array, search it, and throw it away. For parameter ids, each lookup also writes a full info line listing more than forty ids. Code that checks several ids in a row floods the log with the same line.

What I want is one static check per list. `isUhfSupportedId(UhfParamId)` answers for parameter ids. `isUhfSupportedRFMode(RFMode)` answers for the Gen2 table. `isUhfSupportedGen2xRFMode(RFMode)` answers for the Gen2X table. I keep the Gen2/Gen2X split because the file already keeps the two tables apart. A caller that wants "either kind" can call both checks, while a merged check would hide a difference the list methods expose.

The main design question is where the truth about supported ids lives. I don't want a second copy of the case list, because the two copies would drift apart the first time someone adds an id to one and forgets the other. So the `switch` becomes the body of `isUhfSupportedId`, and every listed case now returns `true`. `getUhfSupportedIds()` shrinks to a loop over `UhfParamId.values()` that adds each id for which `isUhfSupportedId(id)` is true. After the loop it logs and calls `toArray` exactly as before.

Its output is unchanged. It still iterates `values()` in declaration order, keeps the same ids, logs the same text and returns a new array on each call. I keep the `switch` at the same nesting depth, inside an `if(id != null)` block in the new method. That way the long case list keeps its current indentation and only the lines around it change.

Null handling matters in the new method. Switching on a null enum reference throws a `NullPointerException`, and a query that blows up on null is a poor fit for a yes/no check. The `if(id != null)` wrapper makes null fall through to the final `return false`. The list method never passes null, since it only feeds in values from `values()`, so this branch changes nothing for it.

For the RF modes, the alternative the code suggests is to lift the two literal arrays into static constants and return clones. I'd rather not reshape methods whose comments promise a new array per call. Instead each check calls its list method and searches the result with a small private helper, `containsRFMode`. The helper is a plain loop comparing with `==`, which is the right equality for enum constants.

That allocates a short array per check, which is negligible next to any real reader operation. It also means the tables still exist in exactly one place each. A null mode needs no special case, because neither table contains a null entry, so the loop simply finds no match and returns false.

Here are some concrete values. Under the present lines, asking whether `UhfParamId.rfMode` is supported means calling `getUhfSupportedIds()`, getting an array that contains `rfMode`, searching it, and writing one info line. Under the new lines, `isUhfSupportedId(UhfParamId.rfMode)` returns true, because `rfMode` is one of the listed cases, and logs nothing.

For RF modes, `isUhfSupportedRFMode(RFMode.RF_4124)` returns false, because that constant appears only in the Gen2X table. `isUhfSupportedGen2xRFMode(RFMode.RF_4124)` returns true. `isUhfSupportedRFMode(RFMode.RF_125)` returns true, and `isUhfSupportedId(null)` returns false.

The existing comments need small adjustments. The class header says the static methods list the supported parameter ids and RF modes, so I extend it to say they can also check single values. The toArray comment stays accurate and simply moves with the code it describes. The comments on the RF list methods, about a new array per call, stay true because those methods are untouched. The list methods keep their names and signatures, so anything depending on them keeps working. No instance method, protocol or stored setting is affected, and the reader operations and the `stopping` logic are left alone.

A test should pin down the link between the check and the list. For every value of `UhfParamId`, `isUhfSupportedId(id)` must be true exactly when the id appears in `getUhfSupportedIds()`, and the list must come back in `values()` order. The same equivalence should hold for each RF mode check against its own list method, across all `RFMode` values. A further test should confirm that a Gen2X constant is rejected by the Gen2 check and the reverse. Null should give false for all three checks without throwing.

@@ -6,7 +6,8 @@
  * processes that error and it is returned; on success the error is reset and NoError is returned.
  * stop() follows a similar path but uses a busy flag to turn away overlapping calls. Module
  * callbacks for tag reads and access results are passed on to the UHF event manager, and static
- * methods list the supported parameter ids and RF modes.
+ * methods list the supported parameter ids and RF modes and check single ids or modes against
+ * those lists.
  */
 package com.drametix.lib.uhf.impinj;
 
@@ -541,6 +542,25 @@
         UhfParamId[] ids = UhfParamId.values();
 
         for(UhfParamId id : ids) {
+            if(isUhfSupportedId(id)) {
+                supportedIds.add(id);
+            }
+        }
+
+        UniLog.i("UHFUTE1717", "Supported UHF parameters: " + supportedIds);
+        // toArray with an empty array sizes the result to the number of ids kept; each call builds
+        // a new array.
+        return supportedIds.toArray(new UhfParamId[0]);
+    }
+
+    /**
+     * Check whether a single UHF parameter is supported, without building the whole list.
+     * Unlike getUhfSupportedIds() this writes nothing to the log.
+     * @param id the parameter id to check
+     * @return true if the id is supported; false if it is not or if it is null
+     */
+    public static boolean isUhfSupportedId(UhfParamId id) {
+        if(id != null) {
             switch (id) {
                 case inventory:
                 case readMemory:
@@ -586,17 +606,12 @@
                 case blockPermaLock:
                 case authenticate:
                 case phaseData:
-                    supportedIds.add(id);
-                    break;
+                    return true;
                 default:
                     break;
             }
         }
-
-        UniLog.i("UHFUTE1717", "Supported UHF parameters: " + supportedIds);
-        // toArray with an empty array sizes the result to the number of ids kept; each call builds
-        // a new array.
-        return supportedIds.toArray(new UhfParamId[0]);
+        return false;
     }
 
     public static RFMode[] getUhfSupportedRFModes() {
@@ -621,6 +636,15 @@
         };
 
         return supportedGen2Modes;
+    }
+
+    /**
+     * Check whether a Gen2 RF mode is supported.
+     * @param mode the RF mode to check
+     * @return true if the mode is in getUhfSupportedRFModes(); false otherwise, including for null
+     */
+    public static boolean isUhfSupportedRFMode(RFMode mode) {
+        return containsRFMode(getUhfSupportedRFModes(), mode);
     }
 
     public static RFMode[] getUhfSupportedGen2xRFModes() {
@@ -647,4 +671,23 @@
 
         return supportedGen2Modes;
     }
+
+    /**
+     * Check whether a Gen2X RF mode is supported.
+     * @param mode the RF mode to check
+     * @return true if the mode is in getUhfSupportedGen2xRFModes(); false otherwise, including for null
+     */
+    public static boolean isUhfSupportedGen2xRFMode(RFMode mode) {
+        return containsRFMode(getUhfSupportedGen2xRFModes(), mode);
+    }
+
+    /* Linear search is enough for the short mode tables above */
+    private static boolean containsRFMode(RFMode[] modes, RFMode mode) {
+        for(RFMode supported : modes) {
+            if(supported == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
